Typing a new keyword into the map search starts another request while the previous one may still be running, and both stay live. Whichever answer arrives last wins, so a slow reply for an older keyword can replace the list for the keyword the user actually typed. Every finished request also stays in the presenter's subscription container for as long as the screen lives. The map search should behave as "latest keyword wins": starting a search drops the one still in flight, the loading indicator stays shown once per active search, and finished requests are let go.

Right now `getMapList` calls `mView.showLoading()`, builds the request chain from `mHttpService.getAjaxLpmcAndSq(keywords)`, subscribes, and adds the resulting `Subscription` to `mSubscriptions`. Nothing remembers which request belongs to the newest keyword. A second call simply starts a second request next to the first. Both are tracked in the container, and both can reach `mView.getMapListSuccess` or `mView.getMapListFail`.

The network call runs on the io scheduler, so replies can come back in any order. Suppose the user searches "park" and then quickly "parkside". If the "park" reply lands second, the view ends up showing the "park" list while the search box says "parkside". That is the ordering bug behind the task. It does not depend on the server misbehaving. Ordinary latency differences are enough.

The container has a second, quieter problem. `mSubscriptions.add(subscription)` is the only thing that touches it per request, and only `unsubscribe()` ever clears it. A `CompositeSubscription` keeps a reference to everything added until it is unsubscribed or the entry is removed. That means every past search, along with its anonymous callbacks and so the view reference, stays there until the screen tears down. On a search screen that can mean many entries.

My fix is to keep one extra piece of state: the subscription of the search that is currently in flight, or null when none is. At the start of `getMapList`, if that field is set, I clear the field, then take the subscription out of the container and cancel it. In RxJava 1, `CompositeSubscription.remove` unsubscribes the entry it finds, so one call does both. Once a request is unsubscribed, its filter and callbacks no longer run. A late "park" reply is therefore dropped before it reaches the view.

The code suggests another route: turn keywords into a stream with a subject and use `switchMap`. It would give the same latest-wins behaviour, but it would change how the presenter is wired into `subscribe()`/`unsubscribe()`. Re-creating the container in `subscribe()` would then also need to rebuild the stream. A single tracked field fits the current structure, keeps the public methods the same and leaves the chain order intact. That order is `subscribeOn` io, `observeOn` ui, then the filter, and it is what lets the filter call the view directly.

The loading indicator needs care. Today each call does `showLoading()` and exactly one of the callbacks does `dismissLoading()`. If I cancel the old request, its dismiss never comes. So if the new call also shows loading, the view gets two shows and only one dismiss. That works if the indicator is a simple flag, and fails if it counts. So the cancel step reports whether it superseded a running search, and `showLoading()` only runs when nothing was running. In that case the indicator is already up. The new request's success, failure-filter or error path then dismisses it once, and shows and dismisses stay paired.

Finished requests have to leave the container and clear the field. The success path ends in an `onCompleted` after the `onNext`. The filtered-out failure path (code not "1") also ends in `onCompleted`, just with no `onNext`. The error path ends in `onError`. So I pass a third `Action0` to `subscribe` for completion, and I call the same cleanup at the end of the error action. That needs an import of `rx.functions.Action0`. The cleanup removes the tracked subscription from the container if the container still exists, then sets the field to null. The existing view calls on each path are unchanged: dismiss then success, dismiss then `getMapListFail(msg)`, or dismiss then a log line with no view failure callback.

There is an edge case with synchronous completion. If the observable completes before `subscribe` returns, for example with immediate schedulers in a test, the completion action runs while the field is still null. In that case the cleanup does nothing. The returned subscription is then already unsubscribed, because the safe subscriber unsubscribes after a terminal event. So after subscribing I only record the subscription as the running search and add it to the container when `subscription.isUnsubscribed()` is false. Without that check, a finished request would be tracked as running, and the next search would skip `showLoading()` for no reason.

`unsubscribe()` already cancels everything and sets the container to null. After that, the running-search field would point at a dead subscription, and the next `getMapList` after `subscribe()` would wrongly treat it as live. So `unsubscribe()` also clears the field. Since the field is only non-null while its subscription is in the container, the cancel step can rely on `remove` finding it and unsubscribing it. The rule that request methods may not be called between `unsubscribe()` and `subscribe()` stays as it is. I add no guard for that.

Threading stays simple. `getMapList` is called from the activity on the main thread, and all callbacks, including the new completion action, run on the ui scheduler. The field is therefore only read and written on one thread. Within one request, the `onNext` and `onCompleted` are delivered one after the other by the same observeOn drain, so a new search probably cannot slip in between them. Even if it did, the cancel step would only unsubscribe a request that has already delivered its list.

Here is what the example gives. Before: "park" then "parkside" gives two `showLoading()` calls and two requests. The view shows whichever list arrives last and gets two `dismissLoading()` calls, and the container keeps two entries until teardown. After: "park" gives one `showLoading()` and one tracked request. "parkside" cancels it and does not show loading again. Only the "parkside" response reaches the view, with one `dismissLoading()` and then `getMapListSuccess`, and the container is empty afterwards. A single search whose reply has code "0" still dismisses loading and calls `getMapListFail` with the msg text, then completes and is let go.

A test with a test scheduler for io and ui should pin this down. It should start two searches, deliver the first reply after the second, and verify that only the second reaches `getMapListSuccess` and that `showLoading()` was called once. A second test should check that after a search completes, a following search calls `showLoading()` again. A third should check that after `unsubscribe()` and `subscribe()`, a new search shows loading. The header comment, the field comment and the comment about tracking the subscription are updated to describe the new bookkeeping.

@@ -4,7 +4,9 @@
  * JSON response on the ui scheduler, where a filter sends every response whose code is not "1" to
  * the failure callback. Responses that pass are parsed into a MapSearchBean. The request's
  * subscription is kept in a CompositeSubscription, so unsubscribe() can cancel it and subscribe()
- * can make a new container afterwards.
+ * can make a new container afterwards. Only the most recent keyword has a live request: starting a
+ * search cancels the one still in flight, so a slow reply for an older keyword never overwrites the
+ * newer list, and a request that has finished is dropped from the container.
  */
 package com.ralralor.secondhouse.ui.presenter;
 
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -34,6 +37,11 @@
     private final HttpService mHttpService;
     @NonNull
     private CompositeSubscription mSubscriptions;
+    /**
+     * The search request that is still in flight, or null when none is. While it is set, the same
+     * subscription is also held in mSubscriptions.
+     */
+    private Subscription mSearchSubscription;
     /**
      * The container is created here, so getMapList works before the first subscribe(). The last
      * step registers this presenter with the view, so the two hold references to each other.
@@ -62,13 +70,21 @@
         // This cancels every tracked request, so no response or error still in flight reaches the
         // view.
         mSubscriptions.unsubscribe();
+        // The running search was cancelled with the rest, so it no longer counts as in flight.
+        mSearchSubscription = null;
         // From here on, request methods may not be called until subscribe() runs again.
         mSubscriptions=null;
     }
 
     @Override
     public void getMapList(String keywords) {
-        mView.showLoading();
+        // A new keyword supersedes any search still running. Its loading indicator is already
+        // shown and the cancelled request will never dismiss it, so it is only shown when nothing
+        // was running; this request's callbacks dismiss it once.
+        boolean superseded = cancelRunningSearch();
+        if (!superseded) {
+            mView.showLoading();
+        }
         // Order matters here. subscribeOn moves the network call onto the io scheduler. Because
         // observeOn comes before filter, the filter and both callbacks run on the ui scheduler and
         // can call the view directly.
@@ -109,10 +125,49 @@
                         // view gets no failure callback on this path.
                         mView.dismissLoading();
                         LogUtil.e("throw",throwable.getMessage());
+                        finishSearch();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after a delivered list and after a response the filter dropped.
+                        finishSearch();
                     }
                 });
-        // Tracking the subscription is what lets a later unsubscribe() stop this request.
-        mSubscriptions.add(subscription);
+        // Tracking the subscription is what lets a later search or unsubscribe() stop this
+        // request. A request that already finished while subscribing is not tracked at all.
+        if (!subscription.isUnsubscribed()) {
+            mSearchSubscription = subscription;
+            mSubscriptions.add(subscription);
+        }
 
     }
+
+    /**
+     * Cancels the search still in flight, if any. Removing it from the container also
+     * unsubscribes it, so none of its callbacks reach the view afterwards.
+     *
+     * @return true when a running search was cancelled
+     */
+    private boolean cancelRunningSearch() {
+        if (mSearchSubscription == null) {
+            return false;
+        }
+        Subscription running = mSearchSubscription;
+        mSearchSubscription = null;
+        mSubscriptions.remove(running);
+        return true;
+    }
+
+    /**
+     * Lets go of the search that just ended, so finished requests do not pile up in the container.
+     */
+    private void finishSearch() {
+        if (mSearchSubscription != null) {
+            if (mSubscriptions != null) {
+                mSubscriptions.remove(mSearchSubscription);
+            }
+            mSearchSubscription = null;
+        }
+    }
 }
